The attendant row builder repeats itself in several places. It defines two identical click listeners for the name and the view icon. It fetches the same model four times to build the full name. Its background method walks four branches that yield only two outcomes, with the position checks having no effect. It also hides the spacer and then sometimes shows it again.

Please simplify this code so each decision appears once and the intent is readable at a glance. Every row must look and behave exactly as it does now: same text, same backgrounds, same spacer, same callbacks.

The handler builds one attendant row at a time. `createLayoutDesignGroup1` inflates the row layout, casts the activity to `SetAdapterInterFace` and hands over to `initailizeControlGroup1`. That method looks up the three views, attaches click listeners and finally calls `setValueGroup` to fill in the name. Separately, `drawRoundedShap` picks a background and spacer visibility for a row. None of this is wrong, but almost every piece says the same thing more than once, and the redundancy makes the real rules harder to see.

The clearest case is the listeners. The name text and the view icon each get their own anonymous `View.OnClickListener`. Both bodies are exactly `setAdapterInterFace.onViewAttendant(position)`. The comment above the first one already says that tapping either reports the same call. I want to build that listener once and attach it to both views, so the equivalence lives in the code and not just in a comment. The delete listener stays as it is because it calls a different method, `onDeleteAttendant`.

Sharing the listener does not change what a click reports. `position` is a method parameter that is captured when the listener object is created, and it never changes after that. One listener capturing it behaves the same as two listeners capturing it. The listener still reads the `setAdapterInterFace` field when the click happens, not when it is built. So the note on that field, saying it is read at click time, stays true. Both activities that implement the interface receive exactly the same `onViewAttendant(int)` calls as before.

`setValueGroup` calls `mList.get(position)` four times, once for each of `getFirst_Name`, `getSecond_Name`, `getThird_Name` and `getFamily_Name`. I will read the `newAttendantModel` into a local once and take the four parts from it. An `ArrayList.get` has no side effects, so the concatenation is unchanged. For parts "A", "B", "C" and "D" the text is "A B C D" before and after. A null part still prints as null. An empty part still leaves a double space, since I keep the same `+ " " +` joins. The comment describing that joining stays accurate and stays in place.

`drawRoundedShap` is where the simplification pays off most. It first sets the spacer to `View.GONE`, then runs four branches. For `position == 0 && isLastChild` it applies `expand_bottom_blue` and makes the spacer visible. For `position == 0` it applies `expand_center_blue`. For `isLastChild` it again applies `expand_bottom_blue` and shows the spacer. Otherwise it applies `expand_center_blue`. The first and third branches do the same thing, and so do the second and fourth. The outcome depends only on `isLastChild`, which the existing comment in the method already admits.

I can state that rule directly. One call chooses the drawable with `isLastChild ? R.drawable.expand_bottom_blue : R.drawable.expand_center_blue`. A second call sets the spacer with `isLastChild ? View.VISIBLE : View.GONE`. The hide-first-then-maybe-show pattern disappears, because visibility is now assigned exactly once to its final value. The end state is identical. Only the transient `GONE` before `VISIBLE` on last children goes away, and that was never visible on screen.

Two examples show the behaviour is unchanged. For `drawRoundedShap(v, 0, true)` the old code takes the first branch: bottom background, spacer visible. The new code sees `isLastChild` true and produces the same. For `drawRoundedShap(v, 3, false)` the old code hides the spacer and falls to the final else, giving the center background. The new code gives the center background and `View.GONE`, the same result. The other two combinations work out the same way by the same reasoning.

I keep the `int position` parameter of `drawRoundedShap` even though the body no longer reads it. The method is public, and the adapters in the `Adapter` package probably call it with that signature. Dropping the parameter would break those call sites for no gain. Instead I rewrite the comment above the method to say plainly that the position plays no part. The old in-method comments about the spacer being hidden first and about position checks not mattering would become false or pointless, so they give way to a short note. That note says both properties are set on every call, which matters for recycled row views.

One smaller tidy-up belongs to the same goal. `createLayoutDesignGroup1` declares `View convertView = null;` and assigns the inflated view a few lines later, with a comment between. The null initial value is never observed. Declaring the variable directly from `inflater.inflate(R.layout.attendant_row, null, true)` says the same thing in one line. The comment about inflating with no parent moves above it unchanged. The cast to `SetAdapterInterFace`, and its possible `ClassCastException`, stays exactly where it is.

I also drop the stray blank lines after the `setValueGroup` call and before the closing brace of `setValueGroup`. They are not meaningful, and they sit inside the same blocks I am rewriting anyway.

There are alternatives the code suggests, and I reject them. One is to make `name`, `deleteImage` and `viewAttendant` local variables, since they only ever point at the last row built. But they are package-private fields, and other classes in the `Handler` package might read them. Changing their visibility or removing them is a behavioural change this refactor should not make. Another is a single listener that switches on `v.getId()` to choose between delete and view. That trades a small duplication for a branch on view identity, which is less direct than two listeners with obvious bodies. A third is to make the listeners read the position from the view tags that are already set. That would change where the value comes from, and the existing comment explicitly says the tags are not used. I leave both the tags and that comment alone.

Nothing outside this class needs to change. `UserRecallAdapter` still calls `createLayoutDesignGroup1` with the same arguments and gets a freshly inflated row with the same text and listeners. `UserRecall` and `UserRecall2` still receive `onDeleteAttendant` and `onViewAttendant` with the captured row index. The public method names, parameters and the nested interface are untouched.

A test should pin down three things. First, for each of the four combinations of position zero or non-zero and `isLastChild` true or false, `drawRoundedShap` sets the bottom background and visible spacer exactly when `isLastChild` is true, and the center background and gone spacer otherwise. Second, clicking the name and clicking the view icon on a row built at a given index each produce one `onViewAttendant` with that index, and clicking delete produces one `onDeleteAttendant` with that index. Third, the name text for a model with four distinct parts is those parts joined by single spaces, including the null and empty-part cases, which should render as they always have.

@@ -51,10 +51,9 @@
     }
 
     public View createLayoutDesignGroup1(int groupPosition, int position, LayoutInflater inflater, boolean enable, ArrayList<newAttendantModel> list, Activity activity) {
-        View convertView = null;
         // A new row view is inflated on every call. It is inflated with no parent, so the caller
         // must add it to the list itself.
-        convertView = inflater.inflate(R.layout.attendant_row, null, true);
+        View convertView = inflater.inflate(R.layout.attendant_row, null, true);
         // Throws ClassCastException if the activity does not implement SetAdapterInterFace.
         setAdapterInterFace = (SetAdapterInterFace) activity;
         initailizeControlGroup1(groupPosition, position, convertView, list);
@@ -71,7 +70,7 @@
         deleteImage.setTag(position);
         name.setTag(position);
 
-        // position is fixed when the listener is created, so a row built at index 2 always reports
+        // position is fixed when the listeners are created, so a row built at index 2 always reports
         // 2 when clicked.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,59 +79,42 @@
             }
         });
 
-        // Tapping the name and tapping the view icon both report the same onViewAttendant call.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name and tapping the view icon share one listener, so both report the same
+        // onViewAttendant call.
+        View.OnClickListener viewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAdapterInterFace.onViewAttendant(position);
             }
-        });
-
-        viewAttendant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAdapterInterFace.onViewAttendant(position);
-            }
-        });
+        };
+        name.setOnClickListener(viewListener);
+        viewAttendant.setOnClickListener(viewListener);
 
         // Must run after the lookups above, because it writes into the name field.
         setValueGroup(groupPosition, position, convertView, mList);
-
-
     }
 
     public void setValueGroup(int groupPosition, int position, View convertView, ArrayList<newAttendantModel> mList) {
         // Joins the four name parts with single spaces, so parts A, B, C and D give "A B C D". A
         // null part shows as the text null, and an empty part leaves a double space.
-        String FullName = mList.get(position).getFirst_Name() + " " +
-                mList.get(position).getSecond_Name() + " " +
-                mList.get(position).getThird_Name() + " " +
-                mList.get(position).getFamily_Name();
+        newAttendantModel attendant = mList.get(position);
+        String FullName = attendant.getFirst_Name() + " " +
+                attendant.getSecond_Name() + " " +
+                attendant.getThird_Name() + " " +
+                attendant.getFamily_Name();
 
         name.setText(FullName);
-
     }
 
-    // The last child gets the rounded bottom background and the extra spacing below it
+    // The last child gets the rounded bottom background and the extra spacing below it; every
+    // other row gets the center background and no spacer. The row's position plays no part.
     public void drawRoundedShap(View v, int position, boolean isLastChild) {
         RelativeLayout linearLayout = (RelativeLayout) v.findViewById(R.id.relLayoutContainer);
         View spaceView = v.findViewById(R.id.extrSpaceView);
-        // The spacer is hidden first so that only the last-child branches turn it back on.
-        spaceView.setVisibility(View.GONE);
-        // The position checks do not change the outcome. Any last child gets the bottom background
-        // and the spacer, and any other row gets the center background, whether or not it is at
-        // position 0.
-        if (position == 0 && isLastChild) {
-            linearLayout.setBackgroundResource(R.drawable.expand_bottom_blue);
-            spaceView.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            linearLayout.setBackgroundResource(R.drawable.expand_center_blue);
-        } else if (isLastChild) {
-            linearLayout.setBackgroundResource(R.drawable.expand_bottom_blue);
-            spaceView.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.expand_center_blue);
-        }
+        // Both the background and the spacer are set on every call, so a reused row never keeps
+        // the look it had before.
+        linearLayout.setBackgroundResource(isLastChild ? R.drawable.expand_bottom_blue : R.drawable.expand_center_blue);
+        spaceView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
     }
 
 }
